The client contact list accepts the same phone number as many times as it is entered. Confirming the add dialog again with a number that is already listed, even one written with spaces or dashes, creates a second row. That second row then becomes a second contact record when the client is saved. Adding a contact should refuse a phone number that is already in the list, ignoring separators. The user should get a prompt and the dialog should stay open so the number can be corrected. Contacts loaded from existing data should be handled exactly as now.

Both confirm paths do the same thing. The btn_sure click and onConfirm with flag 0 read name and phone from the dialog and check that each is non-empty. If both are filled, they dismiss the dialog, build a ContactItemView, and append it to contactLayout and to contacts. Neither path looks at what is already in contacts. getContacts later turns every ContactItemView into an ApiResult with the phone in url, and the add-client screen uses that list as its contacts. A repeated phone therefore ends up in the saved data as a separate record.

The missing piece is one check before the append. I want a helper, containsPhone, that walks contacts (cast to ContactItemView, as getContacts already does) and compares each item's getPhone() with the new phone. Both confirm paths call it inside the branch where the phone is known to be non-empty, right before dialog.dismiss(). On a match they show an alert toast through ToastHelper, the same way the empty-field prompts do, and stop without dismissing. In onClick that means a break. In onConfirm it means a return. The dialog stays open with its contents, just as it does today when the phone is empty, so the user can fix the number or cancel.

A plain string comparison would miss the most likely duplicates, because people type numbers as "138-0000-0000" one time and "13800000000" the next. So the comparison runs on a normalized form that keeps only the digits. One edge needs care. If a value has no digits at all, such as "   " or a free-text note, the normalized form would be empty, and any two digit-free values would match. For that case normalizePhone falls back to the trimmed raw string. A null phone, which addContacts can produce when an ApiResult has no url, normalizes to an empty string. This means a phone made only of spaces would count as a duplicate of a null-phone row. That collision is harmless, and such input is not a usable phone anyway.

I also considered merging the two confirm paths into one shared method, since their bodies are identical. That is a separate cleanup. The two paths exist because the dialog can report through either route, and I would rather keep their structure and give both the same four-line guard than reshape them as part of this feature. What matters is that neither route can bypass the check.

addContacts stays as it is. It restores records that already exist, probably from the server. Silently dropping some of them could lose data the user never asked to remove, and it would also make the delete-all visibility rule harder to reason about. The check therefore applies only to contacts entered by hand. A hand-entered number that matches a loaded one is still refused, because loaded items sit in the same contacts list that containsPhone scans.

Take an example. The list holds one contact with phone "138-0000-0000", and the user confirms name "王" with phone "13800000000". Today the dialog closes and a second row appears, so getContacts returns two ApiResults whose url values are "138-0000-0000" and "13800000000". With the change, both normalize to "13800000000", the toast "该电话已添加" shows, the dialog stays open, and getContacts still returns one result. With "010 1234" already listed and "0101235" entered, the normalized forms differ, so the contact is added exactly as before.

The order of prompts stays the same: name first, then empty phone, and only then the duplicate check. An entry missing its name still gets only the name prompt. The delete-all control behaves as now. After delete-all clears contacts, the same number can be added again, because the scan finds nothing. The header comment and the btn_sure comment both describe what confirmation does, so I update them to mention the duplicate refusal.

A test should pin down a few cases. Confirming a number that matches an existing row up to spaces and dashes leaves contacts and contactLayout at their previous size and keeps the dialog showing. A different number is still appended. The check behaves the same through the click path and the onConfirm(0) path. A number matching only a contact restored by addContacts is refused. After delete-all, the same number is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Editable list of client contacts. Tapping add opens a ContactEditDialog, and confirming it with
- * a non-empty name and phone appends a ContactItemView to both the layout and the contacts list;
- * delete-all clears both. getContacts and addContacts convert between those views and ApiResult
+ * a non-empty name and a phone not already in the list (compared by digits, so spaces and dashes
+ * are ignored) appends a ContactItemView to both the layout and the contacts list; a repeated
+ * phone is refused with a prompt and the dialog stays open. Delete-all clears both.
+ * getContacts and addContacts convert between those views and ApiResult
  * records, storing person, phone and post in desc, url and title. Confirmation arrives by two
  * paths, the click on btn_sure and QueryCallback.onConfirm, and both validate and add in the same
  * way.
@@ -92,11 +94,16 @@
                 final String name = dialog.getName();
                 final String phone = dialog.getPhone();
                 // Name is checked before phone, so an entry missing both gets only the name
-                // prompt; the dialog stays open until both are filled.
+                // prompt; the dialog stays open until both are filled and the phone is not
+                // already in the list.
                 if (!TextUtils.isEmpty(name)) {
 
                     if (!TextUtils.isEmpty(phone)) {
 
+                        if (containsPhone(phone)) {
+                            ToastHelper.getInstance().showAlertToast(context, "该电话已添加");
+                            break;
+                        }
                         dialog.dismiss();
 
                         final ContactItemView itemView = new ContactItemView(this, context, name, phone, dialog.getPost());
@@ -123,6 +130,10 @@
 
                 if (!TextUtils.isEmpty(phone)) {
 
+                    if (containsPhone(phone)) {
+                        ToastHelper.getInstance().showAlertToast(context, "该电话已添加");
+                        return;
+                    }
                     dialog.dismiss();
 
                     final ContactItemView itemView = new ContactItemView(this, context, name, phone, dialog.getPost());
@@ -143,6 +154,36 @@
 
     }
 
+    /**
+     * Whether a contact with the same phone is already listed, comparing digits only.
+     */
+    private boolean containsPhone(String phone){
+        String target = normalizePhone(phone);
+        for(ContactItemView contactItemView : (List<ContactItemView>) contacts){
+            if(target.equals(normalizePhone(contactItemView.getPhone()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits; a value without any digit falls back to its trimmed text.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(Character.isDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : phone.trim();
+    }
+
     public void addContacts(List contacts){
         contactLayout.setVisibility(VISIBLE);
         // The delete-all label appears only for a non-empty list, but the layout is shown even for
